In the invoker's dispatch method, each of the thirty branches casts the incoming composer to p_2 again, inline in its own call. The cast is identical everywhere. The repetition makes every branch longer than it needs to be and makes new cases easy to get subtly wrong.

The composer should be converted once, before a branch is chosen. Every branch should then forward that same value. Which callee runs, what it receives and what it returns should stay exactly as they are for every caseIndex, including the defaulting indices. The method's documentation should state when the composer cast happens.

The dispatch method is a single switch on caseIndex with thirty arms: cases 0 to 28 plus a default. Every arm calls a different function, and all of them hand over the composer in exactly one way, as `(p_2) composer`. Cases 0 and 1 pass it third, followed by `b1.w_2.F(changed | 1)`. Cases 2 to 28 and the default pass it fourth, between `changed` and `(Integer) __changed`. So the one cast that is truly shared is written thirty times. Each call line carries the noise, and nothing in the method says that the composer is treated uniformly.

I want to do the cast once at the top of the method. I will bind it to a local `c` and have every arm pass `c` in the same argument position it uses today. The switch keeps its shape and its order of cases. The comments inside it also stay: they describe the casts on `first`, `second` and `__changed`, and those casts stay in place.

The code offers another candidate for hoisting, the `(Integer) __changed` cast, which is just as repetitive in cases 2 to 28 and the default. I am deliberately leaving it where it is. Cases 0 and 1 never look at `__changed` and return `Unit.INSTANCE`, and the javadoc promises exactly that. Casting it before the switch would make those two cases throw on a non-Integer second argument. That is a real behaviour change, not a simplification. The `b1.w_2.F(changed | 1)` call is shared by cases 0 and 1 only. Computing it up front would run F for every other index too, so it stays inside those two arms as well.

One thing does change, though only for an invoker that is already broken. Java evaluates arguments left to right. Today, in case 2 for example, `(CardBrand) first` is cast before `(p_2) composer`. If both are wrong, the exception that escapes comes from the first-argument cast. With the composer cast hoisted, a bad composer is reported first for every caseIndex. The exception type is still ClassCastException, and whenever the composer is valid the order of the remaining casts is exactly as before. A caller that passes correct types sees no difference. I will say in the javadoc that the composer is cast before any branch is chosen, so this ordering is documented rather than accidental.

Take `ComposeInvoker(3, 28, appBar, onBack).invoke(composer, 1)`. Today it casts `appBar` to TopAppBarState, `onBack` to Function0, `composer` to p_2 and `1` to Integer, then calls `TopAppBarKt.d(appBar, onBack, 3, composer, 1)`. Afterwards it casts `composer` first and the rest in the same order, and makes the identical call with the identical return value. For `ComposeInvoker(6, 0, ..., content).invoke(composer, 0)`, the callee still receives `b1.w_2.F(7)` because 6 | 1 is 7, and the method still returns `Unit.INSTANCE`. The three-argument constructor case, `ComposeInvoker(topBar, body, 5)`, still reaches `ScaffoldKt.a(topBar, body, 5, c, 0)`: case 27 keeps passing `second` ahead of `first`.

The default arm, reached for `ComposeInvoker(3, -1, viewModel, sheet)`, also forwards `c` now. It keeps its LinkActivityViewModel, StripeBottomSheetState and Integer casts, so its comment remains accurate. The class header's claim that invoke casts the composer to p_2 also remains true.

Nothing outside the method changes. The fields, both constructors and the Function2 contract are untouched, so existing callers compile and behave as before. The change is wide but mechanical: one added local and one substitution per call line. I will go through the arms in file order to make sure no `(p_2) composer` is left behind and no argument moves position. A leftover cast would still work but would defeat the purpose.

A test should check two things. First, for a sample of indices (0, 1, 7, 27, 28 and a negative one), the callee receives the very same composer instance that was passed in. Second, an invoker whose composer is not a p_2 throws ClassCastException for every index, including cases 0 and 1 and the default. The existing assertion that case 0 returns Unit should keep passing unchanged.

@@ -81,128 +81,132 @@
 
     /**
      * Cases 2 to 28 cast the second argument to Integer, so any other type throws there. Cases 0
-     * and 1 ignore it and return Unit.INSTANCE instead of the callee's result.
+     * and 1 ignore it and return Unit.INSTANCE instead of the callee's result. The composer is cast
+     * to p_2 once, before any branch is chosen, so a composer of another type throws for every
+     * caseIndex ahead of the argument casts.
      */
     @Override
     public final Object invoke(Object composer, Object __changed) {
+        // Every branch forwards the same composer, so it is cast here once.
+        final p_2 c = (p_2) composer;
         // Every index outside 0 to 28, negative ones included, falls through to the default branch
         // rather than failing.
         switch (caseIndex) {
             case 0: {
                 // changed | 1 forces the lowest bit on: a stored 6 becomes 7, while 7 stays 7. The
                 // callee receives the result of b1.w_2.F on that value.
-                b1.w_2.a((androidx.appcompat.widget.w_2) first, (Function2) second, (p_2) composer, b1.w_2.F(changed | 1));
+                b1.w_2.a((androidx.appcompat.widget.w_2) first, (Function2) second, c, b1.w_2.F(changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Same as case 0, but first must be an array of w_2 and it goes to the b overload.
-                b1.w_2.b((androidx.appcompat.widget.w_2[]) first, (Function2) second, (p_2) composer, b1.w_2.F(changed | 1));
+                b1.w_2.b((androidx.appcompat.widget.w_2[]) first, (Function2) second, c, b1.w_2.F(changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // first must be a CardBrand and second a String, or the casts throw before the
                 // callee runs.
-                return TapToAddCardKt.a((CardBrand) first, (String) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddCardKt.a((CardBrand) first, (String) second, changed, c, (Integer) __changed);
             }
             case 3: {
                 // Cases 3 and 4 both take a Function1 as second but differ in first: a StateFlow
                 // here, a Screen in case 4.
-                return TapToAddLayoutKt.d((StateFlow) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddLayoutKt.d((StateFlow) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 4: {
-                return TapToAddLayoutKt.i((TapToAddNavigator.Screen) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddLayoutKt.i((TapToAddNavigator.Screen) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 5: {
                 // Cases 5 to 10 each call a function on a Screen type with second cast to f0.w_2.
                 // first must be that exact Screen subtype, so a Collecting value stored under case
                 // 6 fails the cast.
-                return TapToAddNavigator.Screen.a((TapToAddNavigator.Screen) first, (f0.w_2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddNavigator.Screen.a((TapToAddNavigator.Screen) first, (f0.w_2) second, changed, c, (Integer) __changed);
             }
             case 6: {
-                return TapToAddNavigator.Screen.CardAdded.f((TapToAddNavigator.Screen.CardAdded) first, (f0.w_2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddNavigator.Screen.CardAdded.f((TapToAddNavigator.Screen.CardAdded) first, (f0.w_2) second, changed, c, (Integer) __changed);
             }
             case 7: {
-                return TapToAddNavigator.Screen.Collecting.b((TapToAddNavigator.Screen.Collecting) first, (f0.w_2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddNavigator.Screen.Collecting.b((TapToAddNavigator.Screen.Collecting) first, (f0.w_2) second, changed, c, (Integer) __changed);
             }
             case 8: {
-                return TapToAddNavigator.Screen.Confirmation.g((TapToAddNavigator.Screen.Confirmation) first, (f0.w_2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddNavigator.Screen.Confirmation.g((TapToAddNavigator.Screen.Confirmation) first, (f0.w_2) second, changed, c, (Integer) __changed);
             }
             case 9: {
-                return TapToAddNavigator.Screen.Delay.b((TapToAddNavigator.Screen.Delay) first, (f0.w_2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddNavigator.Screen.Delay.b((TapToAddNavigator.Screen.Delay) first, (f0.w_2) second, changed, c, (Integer) __changed);
             }
             case 10: {
-                return TapToAddNavigator.Screen.Error.b((TapToAddNavigator.Screen.Error) first, (f0.w_2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddNavigator.Screen.Error.b((TapToAddNavigator.Screen.Error) first, (f0.w_2) second, changed, c, (Integer) __changed);
             }
             case 11: {
                 // second must be a Function2 here; cases 0, 1 and 25 to 27 also take a Function2
                 // in second.
-                return TapToAddThemeKt.a((TapToAddImageRepository) first, (Function2) second, changed, (p_2) composer, (Integer) __changed);
+                return TapToAddThemeKt.a((TapToAddImageRepository) first, (Function2) second, changed, c, (Integer) __changed);
             }
             case 12: {
-                return PaymentElementComposeKt.a((String) first, (PaymentElementCallbacks) second, changed, (p_2) composer, (Integer) __changed);
+                return PaymentElementComposeKt.a((String) first, (PaymentElementCallbacks) second, changed, c, (Integer) __changed);
             }
             case 13: {
                 // Here the callback is a Function0 in second; case 20 also takes a Function0, but
                 // in first.
-                return ErrorContentKt.o((AccountNoneEligibleForPaymentMethodError) first, (Function0) second, changed, (p_2) composer, (Integer) __changed);
+                return ErrorContentKt.o((AccountNoneEligibleForPaymentMethodError) first, (Function0) second, changed, c, (Integer) __changed);
             }
             case 14: {
-                return ListItemKt.a((BulletUI) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return ListItemKt.a((BulletUI) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 15: {
-                return ModalBottomSheetContentKt.f((TextResource) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return ModalBottomSheetContentKt.f((TextResource) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 16: {
                 // first is a raw List, so its element types are not checked here; a wrong element
                 // type fails only where the callee reads it.
-                return ModalBottomSheetContentKt.k((List) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return ModalBottomSheetContentKt.k((List) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 17: {
-                return ModalBottomSheetContentKt.m((TextResource.Text) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return ModalBottomSheetContentKt.m((TextResource.Text) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 18: {
-                return SharedPartnerAuthKt.k((p1.r) first, (String) second, changed, (p_2) composer, (Integer) __changed);
+                return SharedPartnerAuthKt.k((p1.r) first, (String) second, changed, c, (Integer) __changed);
             }
             case 19: {
                 // The roles are reversed relative to most cases: the Function1 sits in first and a
                 // colours object in second.
-                return InstitutionPickerScreenKt.H((Function1) first, (FinancialConnectionsColors) second, changed, (p_2) composer, (Integer) __changed);
+                return InstitutionPickerScreenKt.H((Function1) first, (FinancialConnectionsColors) second, changed, c, (Integer) __changed);
             }
             case 20: {
-                return LinkAccountPickerScreenKt.j((Function0) first, (AddNewAccount) second, changed, (p_2) composer, (Integer) __changed);
+                return LinkAccountPickerScreenKt.j((Function0) first, (AddNewAccount) second, changed, c, (Integer) __changed);
             }
             case 21: {
-                return NetworkingLinkSignupScreenKt.w((NetworkingLinkSignupState.Payload) first, (u1.a0_2) second, changed, (p_2) composer, (Integer) __changed);
+                return NetworkingLinkSignupScreenKt.w((NetworkingLinkSignupState.Payload) first, (u1.a0_2) second, changed, c, (Integer) __changed);
             }
             case 22: {
-                return NetworkingLinkVerificationScreenKt.d((NetworkingLinkVerificationState) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return NetworkingLinkVerificationScreenKt.d((NetworkingLinkVerificationState) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 23: {
-                return ResetScreenKt.b((Async) first, (Function1) second, changed, (p_2) composer, (Integer) __changed);
+                return ResetScreenKt.b((Async) first, (Function1) second, changed, c, (Integer) __changed);
             }
             case 24: {
-                return Destination.d((Destination) first, (r5.k_2) second, changed, (p_2) composer, (Integer) __changed);
+                return Destination.d((Destination) first, (r5.k_2) second, changed, c, (Integer) __changed);
             }
             case 25: {
-                return BackstackSafeContentKt.a((androidx.lifecycle.LifecycleOwner) first, (Function2) second, changed, (p_2) composer, (Integer) __changed);
+                return BackstackSafeContentKt.a((androidx.lifecycle.LifecycleOwner) first, (Function2) second, changed, c, (Integer) __changed);
             }
             case 26: {
-                return BottomSheetKt.a((BottomSheetNavigator) first, (Function2) second, changed, (p_2) composer, (Integer) __changed);
+                return BottomSheetKt.a((BottomSheetNavigator) first, (Function2) second, changed, c, (Integer) __changed);
             }
             case 27: {
                 // Only this case passes second ahead of first, so the callback given to the
                 // three-argument constructor reaches ScaffoldKt.a as its first argument and the
                 // content as its second.
-                return ScaffoldKt.a((Function2) second, (Function3) first, changed, (p_2) composer, (Integer) __changed);
+                return ScaffoldKt.a((Function2) second, (Function3) first, changed, c, (Integer) __changed);
             }
             case 28: {
-                return TopAppBarKt.d((TopAppBarState) first, (Function0) second, changed, (p_2) composer, (Integer) __changed);
+                return TopAppBarKt.d((TopAppBarState) first, (Function0) second, changed, c, (Integer) __changed);
             }
             default: {
                 // Reached for caseIndex 29 and above or below 0; the casts to
                 // LinkActivityViewModel and StripeBottomSheetState and the Integer cast still
                 // apply.
-                return LinkScreenContentKt.c((LinkActivityViewModel) first, (StripeBottomSheetState) second, changed, (p_2) composer, (Integer) __changed);
+                return LinkScreenContentKt.c((LinkActivityViewModel) first, (StripeBottomSheetState) second, changed, c, (Integer) __changed);
             }
         }
     }
